The error, loading and retrying versions of the favorite-friend card each carry their own full copy of the card frame: background color, 12dp rounded corners, padding, alignment and the header on top. Nothing keeps the three copies in step, so a change to the card's look has to be made three times, and a missed copy would make the card jump visually when its state changes. Define the frame in one place, so that each state only chooses its height and its body. The three screens must keep their signatures and look exactly as they do today.

The three composables FavoriteFriendErrorScreen, FavoriteFriendInProgressScreen and FavoriteFriendRetryingScreen each open with the same Column. It fills the width, takes a height from a dimension resource, paints favorite_friend_card_background in a RoundedCornerShape(12.dp), pads by 18dp horizontally and 20dp vertically, arranges from the top and centers horizontally. The first child is always FavoriteFriendHeader(). Only two things differ between the states: the height dimension, and whatever is drawn below the header.

The file comment already describes this as a rule: every state has the same background, corners and padding, and the header always sits on top. The code does not enforce that rule, because it is just three blocks that happen to agree. If someone moves the corner radius to 16dp in the error card and forgets the retrying card, the corners change shape when the user taps retry. The compiler has no way to notice, and a reviewer has to compare three blocks by eye.

So I want one private composable that owns the frame, which I call FavoriteFriendStateCard. It takes the height and a content slot, draws the Column with the shared modifier chain, calls FavoriteFriendHeader() and then calls the slot. Each of the three screens becomes a call to it with its own height and its own body. The rule from the file comment then follows from the structure of the code.

I considered a smaller step, a shared Modifier value or extension for the background, shape and padding. That would leave verticalArrangement, horizontalAlignment and the header call repeated in every state, and the header is the part that matters most for the card to be recognisable. The opposite step would be a single composable that takes a state object and switches over it. That would replace the three internal entry points, which other files in the module probably call by name, and it would gain nothing for the duplication. A slot sits between the two: it captures everything that is common and leaves the existing functions as they are.

The height has to stay a parameter, because it is a real difference and not an accident. The error and retrying cards both read R.dimen.favorite_friend_card_height, while the loading card reads R.dimen.favorite_friend_in_progress_card_height, and the comments say why. I pass it as a Dp and keep the dimensionResource call in each screen. An Int resource id would work too, but a Dp cannot be confused with some other integer, and the choice of dimension stays next to the comment that explains it. It needs an import of Dp, which lives in the same package as the dp extension that is already imported.

The parameter has no default. With a default of the error height, a new state could silently get a card of the wrong size, and the loading card would look like an exception rather than a deliberate choice. Having to name the dimension at each of the three calls costs one expression and keeps the decision visible.

The slot is typed as a composable lambda with ColumnScope as receiver. Today each body is written inside the Column's own lambda, so the scope is available there, and the bodies should lose nothing by moving into the slot. It also lets a future body use weight or align without touching the frame. ColumnScope therefore needs an import as well. Inside the frame the slot is called directly after the header and in the same Column, without another layout around it, so the body is still measured against the space that is left below the header.

The order of the modifier chain must survive exactly. The height comes before the background and the padding comes after it, so the color covers the whole card and the padding only moves the children inwards. Swapping background and padding would shrink the painted area. I carry the chain over in the same order, with the same values, and replace only the argument of height.

As an example, suppose favorite_friend_card_height resolves to 200dp and the parent offers 360dp of width. Under the present lines, the retrying card is 360dp by 200dp, and the padding leaves 324dp by 160dp for the header and RetryingScreen. RetryingScreen asks for fillMaxHeight, so it gets whatever part of the 160dp the header does not use. With the shared frame, the screen passes 200dp as height, the same chain gives the same 324dp by 160dp, and the body receives the same remainder. If the loading dimension resolves to 120dp, that card has 80dp inside the padding both before and after.

There is one difference at runtime. Column is an inline composable, while the frame is an ordinary one, so it gets its own restart scope and its content arrives as a lambda. That affects only how recomposition is divided up and not what is drawn. The three screens remain separate functions, so moving from one state to another behaves as it does now for whoever chooses between them.

The comments need some care. The file comment says that each state is a fixed-height column with a shared look, and it should now say that the frame owns the look and that a state picks a height and a body. The notes inside the error and loading screens about which height dimension they use remain true, and so does the note about fillMaxHeight, because the body is still inside a fixed-height column. I keep those where they are, next to the calls they explain.

A test for this should pin down what must not change. For each of the three screens, the header is displayed above the body, and the card's height equals the dimension that the state uses. The error and retrying cards should come out at equal heights, while the loading card follows its own dimension. A screenshot comparison of all three states would also cover the background, the corners and the padding, which are awkward to assert through semantics. The frame itself needs no test of its own, since it is private and every path through it runs via one of the three screens.

@@ -1,9 +1,10 @@
 /*
- * Draws the favorite-friend card in three states: error, loading and retrying. Each state is a
- * fixed-height column with the same background color, 12dp rounded corners and padding, and
- * FavoriteFriendHeader always sits on top. Only the body below the header changes. The error card
- * turns the throwable into a WalletErrorState, which supplies the animation and text resources. On
- * retry it sends an analytics click event, then calls the caller's callback.
+ * Draws the favorite-friend card in three states: error, loading and retrying. All of them are
+ * drawn inside FavoriteFriendStateCard, which owns the background color, the 12dp rounded corners,
+ * the padding and the FavoriteFriendHeader on top. A state only picks the card height and supplies
+ * the body below the header. The error card turns the throwable into a WalletErrorState, which
+ * supplies the animation and text resources. On retry it sends an analytics click event, then
+ * calls the caller's callback.
  */
 package com.pririnor.payapp.feature.wallet.ui.favoritefriend
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pririnor.payapp.common.compose.ErrorScreen
@@ -33,6 +36,29 @@
 import app.analytics2.Analytics
 
 import java.io.IOException
+
+// The frame shared by every state of the card. The header is part of the frame, so a state cannot
+// leave it out or place it differently. The content is laid out in the same Column, directly below
+// the header. The height has no default because the states do not all use the same dimension.
+@Composable
+private fun FavoriteFriendStateCard(
+    height: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The background comes before the padding, so the color covers the whole card and only the
+    // children are inset.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .height(height)
+            .background(colorResource(R.color.favorite_friend_card_background), RoundedCornerShape(12.dp))
+            .padding(horizontal = 18.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FavoriteFriendHeader()
+        content()
+    }
+}
 
 @Composable
 internal fun FavoriteFriendErrorScreen(
@@ -48,15 +74,7 @@
 
     // Uses the same height dimension as the retrying card, so switching from error to retrying
     // keeps the card the same size.
-    Column(
-        modifier = Modifier.fillMaxWidth()
-            .height(dimensionResource(R.dimen.favorite_friend_card_height))
-            .background(colorResource(R.color.favorite_friend_card_background), RoundedCornerShape(12.dp))
-            .padding(horizontal = 18.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        FavoriteFriendHeader()
+    FavoriteFriendStateCard(height = dimensionResource(R.dimen.favorite_friend_card_height)) {
         // fillMaxHeight lets the error body take the height left below the header inside the
         // fixed-height column.
         ErrorScreen(
@@ -83,15 +101,7 @@
 internal fun FavoriteFriendInProgressScreen() {
     // This card uses its own in-progress height dimension rather than the one shared by the error
     // and retrying cards.
-    Column(
-        modifier = Modifier.fillMaxWidth()
-            .height(dimensionResource(R.dimen.favorite_friend_in_progress_card_height))
-            .background(colorResource(R.color.favorite_friend_card_background), RoundedCornerShape(12.dp))
-            .padding(horizontal = 18.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        FavoriteFriendHeader()
+    FavoriteFriendStateCard(height = dimensionResource(R.dimen.favorite_friend_in_progress_card_height)) {
         // The Box fills the space below the header so the loading animation is centered in it.
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -104,15 +114,7 @@
 
 @Composable
 internal fun FavoriteFriendRetryingScreen() {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-            .height(dimensionResource(R.dimen.favorite_friend_card_height))
-            .background(colorResource(R.color.favorite_friend_card_background), RoundedCornerShape(12.dp))
-            .padding(horizontal = 18.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        FavoriteFriendHeader()
+    FavoriteFriendStateCard(height = dimensionResource(R.dimen.favorite_friend_card_height)) {
         RetryingScreen(modifier = Modifier.fillMaxHeight())
     }
 }
